The engine tests can only hand over all queued translation results at once, in the order they were requested. A result requested before a reset therefore cannot arrive while the same text is locked again and its own request is still open, nor after that request has been answered. Both orders can happen with a slow translator. Make them possible to stage, and check that the old result never reaches the new lock.

In this test class, translation results wait in `pending` until `deliver()` runs. As it stands, `deliver()` copies the whole queue, clears it and runs every callback from oldest to newest. That suits tests with one open request. It cannot separate two requests that are open at once, and that is exactly the situation a reset creates when the translator is slow. The engine counts such results in `ignoredStaleTranslations`, but a count alone does not show that the lock taken after the reset is left untouched.

Two arrival orders matter. The old result can come first, while the new lock is still `PENDING`, and it must not fill that lock. It can also come last, after the new lock has its translation, and it must not overwrite it. With the present `deliver()` and a queue of one old and one new request, both callbacks run in a single call. A check placed after that call sees only the final state. If the engine wrongly accepted the old result, the newer one would overwrite it straight away and the mistake would go unnoticed.

I let `deliver` take an optional range of queue positions that defaults to `pending.indices`. A plain `deliver()` still runs everything from oldest to newest, so existing calls keep their meaning. A simple count of results would cover the case where the old result comes first, but not the one where it comes last. A flag for reversed order would cover the second case, but would still run both callbacks in one go. A range covers both and leaves the other requests in the queue. The selected callbacks are still copied and taken out before any of them runs, so requests queued by a callback wait for the next call. An empty queue gives the range `0..-1`, for which `slice` returns an empty list and `subList(0, 0)` clears nothing.

For example, take a frame at 100 ms, a reset, and frames at 200 and 500 ms. I expect the request from 100 ms at position 0 and the one made after the reset behind it. `deliver(0..0)` then answers only the old request with "old". The lock must still be `PENDING` and `ignoredStaleTranslations` must be 1, and the following `deliver()` must give "new". In the other order, `deliver(1..pending.lastIndex)` gives "new" first, and the late "old" must leave it in place while still being counted once. I use `pending.lastIndex` so that this test does not depend on how many requests follow the reset.

Both tests assume that the engine sends a fresh request for the same text after a reset, even while the earlier one is unanswered. It probably does, but this still has to be checked by running them. If it did not, the new lock would never receive "new", and both tests would rightly fail. Production code needs no change for this.

@@ -38,10 +38,15 @@
     }
 
     /**
+     * Runs the queued results at the given positions, oldest first; by default all of them.
      * Copies and clears before running, so requests queued by the callbacks wait for the next
      * deliver().
      */
-    private fun deliver() = pending.toList().also { pending.clear() }.forEach { it() }
+    private fun deliver(positions: IntRange = pending.indices) {
+        val batch = pending.slice(positions)
+        pending.subList(positions.first, positions.last + 1).clear()
+        batch.forEach { it() }
+    }
 
     @Test
     fun demoReplayLocksTheSignPinsItAndDropsBothInjectedFrames() {
@@ -130,4 +135,32 @@
         engine.onModelReady(); deliver()
         assertEquals("ok", engine.hud().lock!!.english)
     }
+
+    @Test
+    fun aResultFromBeforeAResetDoesNotFillTheNewLock() {
+        // The request from 100 ms predates the reset and stays first in pending.
+        frame(100); engine.reset()
+        frame(200); frame(500)
+        answer = { TranslationResult.Ok("old") }
+        deliver(0..0)
+        assertEquals(TStatus.PENDING, engine.hud().lock!!.status)
+        assertEquals(1, engine.ignoredStaleTranslations)
+        answer = { TranslationResult.Ok("new") }
+        deliver()
+        assertEquals("new", engine.hud().lock!!.english)
+    }
+
+    @Test
+    fun aResultFromBeforeAResetDoesNotOverwriteTheNewTranslation() {
+        frame(100); engine.reset()
+        frame(200); frame(500)
+        // Everything requested after the reset is answered first, the older request last.
+        answer = { TranslationResult.Ok("new") }
+        deliver(1..pending.lastIndex)
+        assertEquals("new", engine.hud().lock!!.english)
+        answer = { TranslationResult.Ok("old") }
+        deliver()
+        assertEquals("new", engine.hud().lock!!.english)
+        assertEquals(1, engine.ignoredStaleTranslations)
+    }
 }
